A display view already learns the size the video is rendered at, because every texture-matrix change hands it a width and height and it forwards them to the render view. Nothing outside the view ever hears about that size, and there is no way to ask for it afterwards. Layout code that wants to adapt to the stream's real dimensions has to guess. Owners of a view should be able to register for size changes and query the current size. Repeated identical sizes should be reported only once, and the size should be forgotten after stop().

Today onTextureMarixChange receives the matrix together with a width and height. When the handler exists and its thread is alive, it sends the matrix to the render thread. It then posts a runnable to the UI thread that calls textureView.setVideoSize(width, height) if the render view is still there. That runnable is the only place the size goes. It is not stored in a field and no listener is told, so a caller holding a TextureSurfaceView cannot learn how large the picture actually is. The public setVideoSize method does not help. It only pushes a GlesSize into the holder and returns nothing.

The need follows from the view's own job. It sits between a decoder and a layout. Owners already register for the first frame through setOnFirstFrameListener, and TextureShareRenderHelper does exactly that. A size notification is the natural companion. The first frame says the picture is there, and the size says how to arrange around it.

I want to report the width and height that reach onTextureMarixChange, not the values passed to the public setVideoSize. The matrix-change values are what the render view is actually sized to. The other path carries the source size into the holder, which may still crop or scale it. Reporting the size the render view gets means a caller's layout matches what is on screen.

The report belongs inside the UI-thread runnable that already exists, not on the render thread. The listener will almost certainly touch views, and the runnable already runs on the UI thread through ThreadUtils.runOnUiThread with the activity from ActivityUtils. Putting the dispatch there also keeps the stored size written from a single thread. I leave textureView.setVideoSize exactly as it is, including its null check. Size tracking runs after it and does not depend on the render view existing, because the stream's size is a fact about the stream.

The matrix can change often while the size stays the same, so I compare the new width and height with the stored pair and do nothing when both match. Only a real change updates the fields and calls the listener. Take a stream that produces three matrix changes at 640 by 360 and then one at 1280 by 720. Under the present lines all four only resize the render view and nothing is reported. Under the new lines the listener fires once with 640 by 360 and once with 1280 by 720, and the getters return 1280 and 720 afterwards. A change of only one dimension, say 640 by 360 to 640 by 480, also counts, because the test requires both to match before it skips.

A timing edge matters here. The runnable is posted while mHandler is non-null. If stop() runs before the UI thread picks it up, a late runnable could restore a stale size after stop() has reset it. So the runnable checks mHandler again before tracking the size. stop() sets mHandler to null, so after stop() no queued runnable can bring the old size back. The render-view resize stays unguarded, as it is today.

In stop() I reset both stored dimensions to 0 after the holder is destroyed. A stopped view no longer shows anything, so zero is the honest answer to the getters. It also means that if the view were ever driven again, the first size would be treated as new and reported. Before the first matrix change the fields are also 0, so zero consistently means "no size known yet".

The listener is cleared in release(), next to the first-frame listener. release() is the method that drops caller references and detaches child views. SurfaceDisplayView overrides release() and probably calls through to the base method, which still has to be checked, so clearing it here covers both subclasses. The dispatch reads the field on the UI thread and checks it for null, which matches how the first-frame runnable already rechecks its listener because release() may clear it between posting and running.

I considered delivering the current size immediately when a listener registers. I keep registration passive, in the same style as setOnFirstFrameListener, which also only stores the reference. A caller who registers late can read the getters once. Delivering on registration would run the callback on whatever thread calls the setter, which would break the promise that the callback arrives on the UI thread.

The listener type is a small interface nested in TextureSurfaceView. It takes the view and the two ints, mirroring OnFirstFrameListener, which passes the view so one listener can serve several displays. Callers must use it by name, so it is public. Nothing existing changes signature. setVideoScalingMode, sendFrameAvailable, setSurfaceAvailable and the first-frame flow behave as before, and the only new side effects sit behind the size comparison and the listener null check.

Two comments become incomplete and need mending. The class description says release() only removes child views and the first-frame listener, and that onTextureMarixChange also resizes the view on the UI thread. It should now mention size reporting and the second listener. The comment inside onTextureMarixChange about why work is posted to the UI thread should mention the size report as well.

A test should pin down several behaviours. Repeated identical sizes produce a single callback. A change in one dimension produces a new callback. The getters return 0 before the first change and after stop(). A runnable that runs after stop() neither updates the getters nor calls the listener. After release() no further callbacks arrive, while the render view still receives setVideoSize whenever it is present.

@@ -4,8 +4,9 @@
  * Subclasses supply the render view through texture() and the surface callback through
  * buildRenderCallback. The holder callback methods onFrameAvailable, onTextureAvailable and
  * onTextureMarixChange post messages to the render thread, and the last one also resizes the view
- * on the UI thread. stop() tears down the handler, texture and holder, while release() only
- * removes child views and the first-frame listener.
+ * on the UI thread and reports each new size to an optional video-size listener. stop() tears down
+ * the handler, texture and holder and forgets the reported size, while release() only removes child
+ * views and the first-frame and video-size listeners.
  */
 package com.sybelio.library.liveroom.player.texture.widget;
 
@@ -52,6 +53,19 @@
     private OnFirstFrameListener onFirstFrameListener;
     private String token = "";
     private boolean master;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    // Last size handed to the render view by onTextureMarixChange; 0 until the first matrix change
+    // and again after stop(). Written only on the UI thread.
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Told on the UI thread whenever the size given to the render view changes. Repeated identical
+     * sizes are reported once.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(TextureSurfaceView view, int width, int height);
+    }
 
     /**
      * buildRenderCallback runs before the holder, EGL texture and handler exist, so a subclass
@@ -128,9 +142,9 @@
     @Override
     public void onTextureMarixChange(float[] mtx, final int width, final int height) {
         if (mHandler != null && handlerThread != null && handlerThread.isAlive()) {
-            // The matrix goes to the render thread, but setVideoSize touches the view, so it is
-            // posted to the UI thread, where textureView is checked again because release() may
-            // have cleared it.
+            // The matrix goes to the render thread, but setVideoSize touches the view and the size
+            // listener expects the UI thread, so both are posted there. textureView is checked
+            // again because release() may have cleared it.
             mHandler.sendTextureChange(mtx);
 
             ThreadUtils.runOnUiThread(ActivityUtils.getActivity(getContext()), new Runnable() {
@@ -139,6 +153,11 @@
                     if (textureView != null) {
                         textureView.setVideoSize(width, height);
                     }
+                    // Size tracking stops once stop() has cleared mHandler, so a runnable posted
+                    // just before stop() cannot bring back a stale size.
+                    if (mHandler != null) {
+                        dispatchVideoSize(width, height);
+                    }
                 }
             });
         }
@@ -151,6 +170,9 @@
         if (onFirstFrameListener != null) {
             onFirstFrameListener = null;
         }
+        if (onVideoSizeChangedListener != null) {
+            onVideoSizeChangedListener = null;
+        }
     }
 
     public void sendFrameAvailable(byte[] data) {
@@ -162,6 +184,29 @@
 
     public void setOnFirstFrameListener(OnFirstFrameListener listener){
         onFirstFrameListener = listener;
+    }
+
+    /**
+     * Only stores the listener; a size already known is not replayed, read it through
+     * getVideoWidth() and getVideoHeight() instead.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
+    public int getVideoWidth() { return videoWidth; }
+
+    public int getVideoHeight() { return videoHeight; }
+
+    private void dispatchVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (onVideoSizeChangedListener != null) {
+            onVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+        }
     }
 
     public void setSurfaceAvailable(boolean surfaceAvailable) {
@@ -223,6 +268,8 @@
             holder.destroy();
             holder = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
 
         if (TextureLog.isEnableLog()) TextureLog.d(getToken() , getClass().getSimpleName() + " stop!");
     }
